When the admin core fails to start, the exception is only logged. The user gets no explanation, and the application holds on to the half-started core. Tell the user that startup failed and why, and stop treating that core as a working one.

startProcessing stores a new VWAdminCore in m_adminCore and then calls init on it with the session. If init throws, the catch block logs the exception and does nothing more. That leaves two problems: nothing on screen says the tool failed, and m_adminCore still refers to an object whose initialisation stopped partway. The code that closes the window probably consults that field, so a broken core could be asked whether the user may leave.

I want the catch block to deal with both. It clears the field first, then calls destroy on the failed core so that anything init already acquired can be released. That call has its own catch, because a partly built core may well throw there, and such a second failure must not hide the first. Whether VWAdminCore.destroy copes with every partial state still has to be checked. Assigning the field only after init succeeds would be shorter, but the core would then be missing from the field while init runs, and nothing would release it on failure. I also avoid exiting the process: VWLaunchAppHelper creates this application too, so an exit could take down more than this window.

Suppose init throws an exception with the message "queue not found". Today it is logged and m_adminCore stays set. Afterwards it is still logged, m_adminCore is null, and an error dialog shows "The administration tool could not be started." with "queue not found" on the next line. For an IllegalStateException without a message, the second line is "java.lang.IllegalStateException", so the dialog never prints "null". If the constructor itself throws on the first start, there is no core to destroy and only the log and dialog apply.

The dialog text is plain English in the code; a localised string would need a new resource entry elsewhere. A test should pin down that a failing init leaves the field null, that destroy is attempted once, and that a throwing destroy still lets the dialog appear. A successful start must show no dialog.

@@ -24,6 +24,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class VWAdminApplication extends VWBaseLaunchableApplication implements IVWSplashWindowListener
 {
@@ -88,7 +89,25 @@
 			m_adminCore = new VWAdminCore();
 			m_adminCore.init(m_sessionInfo);
 		}
-		catch(Exception ex) { VWDebug.logException(ex); }
+		catch(Exception ex) {
+			VWDebug.logException(ex);
+
+			// A core that failed to start is released here and forgotten, so that it has no say
+			// in whether the frame may close.
+			VWAdminCore failedCore = m_adminCore;
+			m_adminCore = null;
+			try {
+				if(failedCore != null)
+					failedCore.destroy();
+			}
+			catch(Exception ex2) { VWDebug.logException(ex2); }
+
+			String reason = ex.getLocalizedMessage();
+			if(reason == null)
+				reason = ex.toString();
+			JOptionPane.showMessageDialog(this, "The administration tool could not be started.\n" + reason,
+				getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	protected boolean destroy()
